Picking the stored ticket from the "tickets" output matches the port only as a prefix of the line. With port "host:1666", a line for "host:16660" is accepted if it names the same user. Scanning stops at the first hit, so a valid ticket listed further down is never tried. The login then falls back to the password, and with no password configured it fails. An empty port setting matches every line and picks any server's ticket. A ticket should only be used when the line's port and user both match the configured values exactly.

The login runs in order: a stored ticket, then the configured password, then an empty password, and finally "login -p". The ticket comes from getCurrentTicket, which runs the tickets command in raw mode and reads the output line by line. Each line has the form "port (user) ticket". The loop trims the line and skips it unless it startsWith(sPort). It then cuts off sPort.length() characters and looks for the brackets in what remains. If the text between them equals the user, it takes the text after the last space as the ticket and breaks out of the loop.

The weak point is the startsWith test. It checks that the configured port is a prefix of the line, not that it is the whole port token. Take port "host:1666", user "bob", and these two lines: "host:16660 (bob) AAA" and then "host:1666 (bob) BBB". The first line starts with "host:1666", so it passes. After the prefix is removed the rest is "0 (bob) AAA". The brackets hold "bob", so AAA is returned and the loop stops. BBB, the ticket that belongs to this server, is never looked at. sync then probes AAA with "login -s", which probably fails against host:1666, and moves on to login(). If a password is configured, that costs an extra round trip. If none is configured, the login fails even though a valid ticket exists.

The same test also misbehaves when the port is blank. An empty string is a prefix of every string, so with port "" the first line carrying the user's name is taken, whatever server it belongs to. A port padded with spaces has the opposite problem. The line is already trimmed, so " host:1666" is never a prefix of it and the stored ticket is silently ignored.

The fix is to treat the port as a whole token. The port is the text before the opening bracket, so I compare that text, trimmed, for equality with the configured port. This reads the line the way the comment describes its form. It does not depend on how many characters the configured value has. I thought about keeping startsWith and also checking that the next character is whitespace or "(". That works, but it leaves the prefix arithmetic and the bracket search on a cut-down string in place, and it is easier to get wrong. Parsing the three parts of the line is clearer.

I move the parsing of a single line into a small private static helper that takes the line, the port and the user. It returns the ticket or null. The loop in getCurrentTicket then just calls it for each line and stops at the first non-null result, so the "first match wins" order stays. I put the helper at the bottom next to isEmpty, where the other static helper lives. Because the loop now only asks "does this line give a ticket", a later change to the line format touches one method.

The helper trims the line and finds the first "(". If there is none, or it is at position 0, there is no port in front of it and the line is skipped. The text before the bracket, trimmed, must equal sPort. The closing bracket is searched from the opening one onward rather than from the start of the line, and the text between them must equal the user exactly, as it does today.

For the ticket I keep the current rule: it is the text after the last space, and a line without one after the user part gives nothing. I take lastIndexOf(' ') on the whole trimmed line and require it to lie after the closing bracket. That matches what the present code does with its remainder. "host:1666 (bob)" yields no ticket because its last space is before the bracket. "host:1666 (bob)X" also yields none, as now. "host:1666 (bob) BBB" yields "BBB".

The port itself needs a little preparation in getCurrentTicket. It is still null-checked as before, then trimmed. If it is empty after trimming, the method returns null, just as it does for a missing port. sync then goes on to the configured or empty password, the path the comment there already describes for a lookup with no port. This removes the "empty port picks any server's ticket" case. It also lets a port with stray blanks find its ticket. I extend the comment in sync to say that only an exact port and user match is taken. The comment on raw mode and the expected line form stays true and needs no change.

Some cases stay as they are. The user comparison is still case-sensitive and exact. A port given in a different spelling than the tickets output uses, such as a bare "1666" against a "localhost:1666" line, did not match before and does not match now. Matching such aliases would mean guessing how the server resolves addresses, and that is a separate question. IOException handling in getCurrentTicket is untouched. The first matching line still wins. A line whose port matches but whose user does not is skipped as before.

For callers nothing changes in shape. P4Connection calls sync, then getMessage, and when isLogIn is true and getTicket is non-empty it puts the ticket into P4PASSWD. With the fix, when that value comes from the tickets output, it is the ticket stored for the configured server. No public method, message text or default changes. In the two-line example, sync now finds BBB, probes it with "login -s", and on success sets _bLogedIn and _sTicket to BBB without ever running "login -p".

A test should feed tickets output through sync with a stubbed command layer and check which candidate reaches "login -s". For port "host:1666", user "bob" and the lines "host:16660 (bob) AAA" then "host:1666 (bob) BBB", the probe must receive BBB. For a blank or whitespace-only port, the ticket lookup must yield nothing, so the configured password is probed instead. For " host:1666 " with a line "host:1666 (bob) BBB", the ticket must be found. A line "host:1666 (bob)" must be skipped so a later complete line for the same port and user is used. A line for the right port but user "alice" must not be taken for "bob".

@@ -32,7 +32,7 @@
   {
     Env env = getEnv();
     // Ticket lookup needs both port and user; without either it returns null and the password is
-    // tried.
+    // tried. Only a ticket whose port and user match exactly is taken.
     String sPassword = getCurrentTicket(); // try ticket
     if (isEmpty(sPassword)) {
       sPassword = env.getPassword(); // try password
@@ -146,6 +146,12 @@
     // ticket queries needs a port and user
     String sPort = env.getPort();
     if (sPort == null) {
+      return null;
+    }
+    // the port is compared as a whole token, so surrounding blanks are dropped and an empty port
+    // is treated like a missing one instead of matching every line
+    sPort = sPort.trim();
+    if (sPort.length() == 0) {
       return null;
     }
     String sUser = env.getUser();
@@ -164,22 +170,11 @@
       process.exec(cmd);
       String sLine = null;
       while ((sLine = process.readLine()) != null) {
-        sLine = sLine.trim();
-        if (sLine.length() == 0 || !sLine.startsWith(sPort)) {
-          continue;
-        }
-        // found line for specified sPort
-        sLine = sLine.substring(sPort.length()).trim();
-        int lidx = sLine.indexOf('(');
-        int ridx = sLine.indexOf(')');
-        if (0 <= lidx && ridx > lidx && sUser.equals(sLine.substring(lidx + 1, ridx))) {
-          // found line for specified sUser
-          int idx = sLine.lastIndexOf(' ');
-          // No space after the user part means no ticket on this line, so scanning goes on.
-          if (idx <= 0) {
-            continue;
-          }
-          sTicked = sLine.substring(idx + 1).trim();
+        // A line is only taken when its port equals sPort as a whole; a prefix match would pick up
+        // the ticket of e.g. "host:16660" when looking for "host:1666".
+        String sLineTicket = getTicketFromLine(sLine, sPort, sUser);
+        if (sLineTicket != null) {
+          sTicked = sLineTicket;
           break; // found ticket for specified sPort and sUser
         }
       }
@@ -269,4 +264,41 @@
     return (sPassword == null || sPassword.length() == 0);
   }
 
+  /**
+   * Extracts the ticket from one line of the tickets output. The expected form is
+   * "port (user) ticket"; the port before the opening bracket and the user inside the brackets
+   * must both match exactly.
+   *
+   * @param sLine
+   *          one output line
+   * @param sPort
+   *          the trimmed port to look for
+   * @param sUser
+   *          the user to look for
+   * @return the ticket, or <code>null</code> if the line belongs to another port or user or
+   *         carries no ticket
+   */
+  private static String getTicketFromLine(String sLine, String sPort, String sUser)
+  {
+    String sTrimmed = sLine.trim();
+    int lidx = sTrimmed.indexOf('(');
+    if (lidx <= 0) {
+      return null;
+    }
+    // the port is everything before the user part and has to match as a whole
+    if (!sPort.equals(sTrimmed.substring(0, lidx).trim())) {
+      return null;
+    }
+    int ridx = sTrimmed.indexOf(')', lidx);
+    if (ridx < 0 || !sUser.equals(sTrimmed.substring(lidx + 1, ridx))) {
+      return null;
+    }
+    // No space after the user part means no ticket on this line, so scanning goes on.
+    int idx = sTrimmed.lastIndexOf(' ');
+    if (idx < ridx) {
+      return null;
+    }
+    return sTrimmed.substring(idx + 1).trim();
+  }
+
 }
